Adding rows to the forum members list goes wrong when the list is not yet filled. Inserting a member at a position beyond the rows present crashes, as does inserting before any data has been set, and a batch added before any data has been set silently disappears. New rows should always show up, at the end if the requested position does not exist yet, so a slow or empty load neither crashes nor loses members.

The two methods that add rows treat an unready list in different ways, and neither way is good. addDataSource wraps its work in items?.let, so while items is null the whole batch is dropped without a trace. addItemAt does no check at all: it casts items to a non-null MutableList, which throws a NullPointerException when nothing has been set, and it hands index straight to add, which throws an IndexOutOfBoundsException when index is larger than the current size.

The second case is easy to reach. The forum detail activity always inserts a new member at index 1, and it also sets an empty arrayListOf() as the data source, probably to reset the list before a reload. With that empty list, addItemAt(1, row) asks for index 1 of a list of size 0 and throws. Under the new lines the position becomes the smaller of 1 and 0, so the row goes in at 0 and notifyItemInserted(0) follows. With three rows loaded, index 1 stays 1 and the notification is the same as now.

I considered throwing a clearer exception from addItemAt, but the caller has nothing useful to do with it: the member exists and should be displayed, and being a place too high in a short list is harmless. Ignoring the insert would swap a crash for a missing row, which is the fault addDataSource already has. Guarding in the activity would leave the adapter just as fragile for the next caller. Only the upper bound is relaxed. A negative index on a list that has been set still throws, because that is a caller's mistake and not a matter of how much has loaded.

For the null case both methods pass the new rows to setDataSource, so the adapter starts from them with a full refresh. addDataSource hands over a mutable copy, since its argument may be read-only and the later in-place operations cast items to MutableList. For example, addDataSource with two rows on a fresh adapter shows nothing today and shows both rows afterwards. When items is set, the append still reads the old size first and notifies from there, so paging behaves as before. A read-only list passed to setDataSource still fails on a later in-place edit; that requirement is documented at the top and I leave it alone. The same comment speaks only of what happens after setDataSource, so it needs a sentence about rows that arrive earlier.

A test should pin down an insert at 1 into an empty list, checking both the row's place and the notified position, and an insert at 1 into a longer list, which must not move. It should also cover both methods on an adapter with no data source, followed by a second append to prove the starting list is mutable. One thing to keep in mind is that a later setDataSource replaces rows added early, which is right for a reload that brings the full list.

@@ -2,7 +2,8 @@
  * Shows forum members and pending join requests as two row types, each drawn by its own delegate
  * with a shared listener. After setDataSource, rows are appended, inserted or removed in place,
  * and each change has a matching item notification. These in-place edits cast items to
- * MutableList, so the list passed in must be mutable.
+ * MutableList, so the list passed in must be mutable. Rows added before any setDataSource call
+ * become the first data source themselves, with a full refresh.
  */
 package com.calvalor.calvalor.ui.gupshup.adapter
 
@@ -36,21 +37,34 @@
     }
 
     /**
-     * Does nothing while items is null. The old size is read before the append, so the notified
-     * range starts where the new rows begin.
+     * While items is null the rows become the first data source, copied so that later in-place
+     * edits have a mutable list. Otherwise the old size is read before the append, so the
+     * notified range starts where the new rows begin.
      */
     override fun addDataSource(list: List<BaseRow>) {
-        items?.let {
-            val lastIndex = it.size
-            (items as MutableList<BaseRow>).addAll(list)
-            notifyItemRangeInserted(lastIndex, list.size)
+        val rows = items as MutableList<BaseRow>?
+        if (rows == null) {
+            setDataSource(list.toMutableList())
+            return
         }
-
+        val lastIndex = rows.size
+        rows.addAll(list)
+        notifyItemRangeInserted(lastIndex, list.size)
     }
 
+    /**
+     * An index past the end falls back to the end, so the row still shows while the rows above
+     * it are missing. While items is null the row becomes the first data source.
+     */
     fun addItemAt( index: Int, row: BaseRow  ){
-        (items as MutableList<BaseRow>).add(index, row)
-        notifyItemInserted(index)
+        val rows = items as MutableList<BaseRow>?
+        if (rows == null) {
+            setDataSource(mutableListOf(row))
+            return
+        }
+        val position = index.coerceAtMost(rows.size)
+        rows.add(position, row)
+        notifyItemInserted(position)
     }
 
     /**
